The test for the test screen's two buttons covers one sequence only: the first button, then the second, with a second body longer than the first. A second download that wrote over the old file without cutting it to the new length would still pass. The second button is also never pressed while no file is saved, so nothing shows that it works without the first. Please cover both situations, a shorter second download and the second button pressed on its own, and keep every check that exists today.

The existing test, bothButtonsSaveTheirFileInTheExternalFilesFolder, enqueues "first" and then "second". It presses the first button, waits for its dialog to go away, and then presses the second. After that it waits until the first entry of targetList has a videoDownloadedFile. Both presses save to the same file, so the test is meant to show that the second download replaces the first.

The weakness is in the two bodies. "first" has 5 characters and "second" has 6, so the new content always covers the old content. If the second download opened the existing file and wrote from offset 0 without truncating it, the 6 new bytes would land on top of the 5 old ones. The file would then read "second", and the assertion on its text would pass. The test does catch appending, because that would give "firstsecond", but it cannot catch a missing truncation.

A shorter second body closes that hole. With "a long first body", which is 17 characters, followed by "short", which is 5, a write without truncation would leave "shortg first body". The comparison with "short" then fails. With a proper overwrite the file reads exactly "short". I expect the screen to pass this, since a plain output stream truncates by default, but the download code itself is something I still have to check.

The second gap is that the second button only ever runs after the first one has saved the file. If it depended on that file already being there, the present test would not notice. A case that presses only the second button, with one enqueued body "only", pins this down. Robolectric gives each test its own temporary storage, so the external files folder should hold no earlier download when this case starts.

I considered changing the bodies in the existing test instead of adding cases. Swapping its two strings would expose the missing truncation, but it would hide that purpose inside a test that already checks the request lines, the file location and the unset image file. A separate test whose name speaks of the shorter download tells whoever sees it fail what went wrong. The solo press needs its own test in any case, because it must start without the first button.

With three tests pressing these buttons, the steps for pressing and waiting should not be copied. I move them into two private helpers, runFirstButton and runSecondButton. The first keeps the present order: click, fetch the latest dialog, then idle until it is no longer showing. The second clicks, reads targetList by reflection, idles until the first target has its video file, and returns that target. The unchecked cast moves with the reflection, so the @Suppress annotation belongs on runSecondButton and no longer on the test.

The existing test keeps all its assertions, in the same order. It still compares both request lines with the full URL, the file text after each press, the saved file with the expected one, and the image file with null. The only difference is that it reads the last two from the target that the helper returns, not from targets[0]. That is the same list element, taken once the wait has finished.

In the new cases I take the saved file from the target's videoDownloadedFile and do not build the path a second time. The existing test already proves that this property equals the expected file, so the URL and the file name can stay in one place. The wait guarantees a value, and checkNotNull turns the nullable property into a plain File. The solo case also compares the parent folder with getExternalFilesDir(null), so that it checks the location as well as the content.

In the shorter-download case, I do not assert the intermediate content after the first press. MockWebServer answers in enqueue order, so if the first button sent no request, the second would receive the long body and the final comparison would fail anyway. I leave out the reverse order of presses, because the second button might have further work pending after its first target is done, and that could take the next enqueued response. The header comment describes what the class checks, so it has to mention the complete overwrite and the solo press too.

@@ -1,7 +1,7 @@
 /*
  * Drives the test screen's two buttons against a MockWebServer, which answers in enqueue order. It
  * checks that both buttons save the same URL's file in the external files folder, with the second
- * download overwriting the first.
+ * download overwriting the first completely, and that the second button also works on its own.
  */
 package ir.zalrevik.app
 
@@ -47,7 +47,6 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun bothButtonsSaveTheirFileInTheExternalFilesFolder() {
         server.enqueue(MockResponse().setBody("first"))
         server.enqueue(MockResponse().setBody("second"))
@@ -55,25 +54,60 @@
         val url = "http://sv.jenabmusic.com/collections/sonati/001/Parviz_Meshkatian-Taknavazi_Santour.mp3"
         val file = File(activity.getExternalFilesDir(null), "Parviz_Meshkatian-Taknavazi_Santour.mp3")
 
-        activity.findViewById<Button>(R.id.test_runButton1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idleUntil { !dialog.isShowing }
+        runFirstButton(activity)
         // Through a proxy the request line carries the absolute URL, so it is compared with the
         // full url rather than with a path.
         assertEquals("GET $url HTTP/1.1", server.takeRequest().requestLine)
         assertEquals("first", file.readText())
 
+        val target = runSecondButton(activity)
+        assertEquals("GET $url HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals(file, target.videoDownloadedFile)
+        assertEquals("second", file.readText())
+        // The second button leaves the first target's image file unset.
+        assertNull(target.imageDownloadedFile)
+    }
+
+    /** The second body is the shorter one, so a file that is not truncated would keep a tail of the first. */
+    @Test
+    fun shorterSecondDownloadLeavesNothingOfTheFirst() {
+        server.enqueue(MockResponse().setBody("a long first body"))
+        server.enqueue(MockResponse().setBody("short"))
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+        runFirstButton(activity)
+        val saved = checkNotNull(runSecondButton(activity).videoDownloadedFile)
+        assertEquals("short", saved.readText())
+    }
+
+    /** Without the first button there is no earlier file, so the second one has to create it. */
+    @Test
+    fun secondButtonSavesItsFileOnItsOwn() {
+        server.enqueue(MockResponse().setBody("only"))
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+        val saved = checkNotNull(runSecondButton(activity).videoDownloadedFile)
+        assertEquals(activity.getExternalFilesDir(null), saved.parentFile)
+        assertEquals("only", saved.readText())
+    }
+
+    /** Presses the first button and waits until its dialog is gone. */
+    private fun runFirstButton(activity: TestActivity) {
+        activity.findViewById<Button>(R.id.test_runButton1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Presses the second button, waits for the first target's video file and returns that target. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runSecondButton(activity: TestActivity): ValidateCodeModel.Target {
         activity.findViewById<Button>(R.id.test_runButton2).performClick()
         // targetList is private, so it is read by reflection, and the wait below polls its first
         // target.
         val targets = TestActivity::class.java.getDeclaredField("targetList")
             .apply { isAccessible = true }.get(activity) as List<ValidateCodeModel.Target>
         idleUntil { targets[0].videoDownloadedFile != null }
-        assertEquals("GET $url HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals(file, targets[0].videoDownloadedFile)
-        assertEquals("second", file.readText())
-        // The second button leaves the first target's image file unset.
-        assertNull(targets[0].imageDownloadedFile)
+        return targets[0]
     }
 
 }
